The recipe registration repeats the same boilerplate over and over, and that is where errors creep in. Eight recipes each restate the cookbook key by hand, and in some of them it sits in the middle of the key list. Three recipes spell out the same ring of eight around a centre item. The six ritual scrap recipes differ only in their metadata number. I want the method reshaped so each recipe states only what makes it different. Every recipe and smelting entry must stay as it is and register in the same order.

Right now loadRecipies builds every recipe as a raw Object array passed to GameRegistry. The pattern strings come first, then character and ingredient pairs. That is flexible, but it means the parts that are the same across recipes get copied by hand each time.

Three kinds of repetition stand out. First, the rune bookshelf, altar primer and ender clay all use "###", "#~#", "###" with '#' and '~' keys, and differ only in the two ingredients and the output. Second, every recipe with a 'B' in its pattern pairs 'B' with ModItems.COOKBOOK, but where that pair sits varies. In treated leather it ends with a trailing comma that needs its own explanatory comment. In the pocket skyblock it sits between '~'/'S' and 'E'/'L'. Third, the ritual scrap block is six statements that differ only in the damage value 0 to 5.

The cookbook pattern is the one most worth centralising. The cookbook is what gates the mod's own recipes. If someone adds a new gated recipe and writes 'B' in the pattern but forgets the pair, registration probably fails at load time. If they pair 'B' with something else, the recipe silently stops needing the cookbook. A helper that always supplies the pair removes both mistakes.

I'll add addCookbookRecipe(ItemStack output, Object... recipe). It copies the caller's array with Arrays.copyOf, two slots longer, puts 'B' and ModItems.COOKBOOK into those slots, and passes the result to GameRegistry.addRecipe. Appending at the end is safe because the pattern strings always lead and the key pairs follow. The shaped recipe parser probably reads the pairs into a map, so their order among themselves should not matter. That still needs a check against how the skyblock recipe resolves after the change, since its 'B' pair moves from the middle to the end. The only new import is java.util.Arrays, which sits between the cpw and net imports to keep them alphabetical.

Here is a concrete case. Today treated leather passes eleven elements: " B ", "#~#", "PPP", '#', RITUAL_POWDER, '~', Items.field_151116_aA, 'P', Items.field_151065_br, 'B', COOKBOOK. The trailing comma adds nothing. With the helper the caller passes the first nine, and the helper builds the same eleven in the same order. The hookshot net gives a second check. Its old array is "B", "~", '~', ANGEL_BLOCK, 'B', COOKBOOK. The caller will pass "B", "~", '~', ANGEL_BLOCK, and the helper produces exactly that old array. So the one-column shape still fits any column with the cookbook directly above the angel block, and the comment above it stays true.

One edge case is a caller that also passes its own 'B' pair. The copy would then hold two 'B' keys, and the later one, the cookbook, would probably win. I'll document in the helper comment that the helper owns the 'B' key, so callers leave it out. None of the converted recipes pass it.

For the ring shape I'll add addRingRecipe(ItemStack output, Object ring, Object centre). It calls GameRegistry.addRecipe with the fixed pattern. The bookshelf keeps BLAZALT_SMOOTH around Blocks.field_150342_X. The altar primer keeps RITUAL_POWDER around Items.field_151145_ak with the output stack built as before, without a count. Ender clay keeps Items.field_151119_aD around Items.field_151061_bv for eight. The comment above ender clay still describes it correctly. I considered making the ring helper take the output item and a count instead of an ItemStack. But the altar primer builds its stack without a count, and taking the ItemStack keeps each output expression exactly as written.

The scrap block becomes a loop from meta 0 while meta is less than a private constant RITUAL_SCRAP_VARIANTS of 6. Each pass registers the same shapeless recipe, one Items.field_151121_aF from one RITUAL_SCRAP at that damage. That gives the same six recipes, for metadata 0, 1, 2, 3, 4 and 5, in the same ascending order. I'll rewrite the comment above it to describe the loop and the constant rather than six separate calls. The old comment's claim that each variant needs its own recipe still holds, and the new wording keeps it.

I'm deliberately not regrouping recipes into sections by chain, even though the ordering is a little odd. Treated leather is registered before the ritual powder that feeds it. But registration order decides which recipe the crafting lookup tries first. Keeping every call in its current place means nothing about lookup order can shift. Each converted call stays exactly where its old statement was, and the two smelting entries are not touched.

The trailing-comma comment becomes meaningless once treated leather no longer lists the cookbook, so it goes. In its place goes a short note that recipes marking a slot with B go through addCookbookRecipe. The constant and the two helpers are private and static, placed after loadRecipies. The public entry point keeps its name and signature, so the RecipeHandler.loadRecipies() call made during registry setup works unchanged.

A test should pin down that the set of registered recipes is identical. The crafting recipe list should grow by the same count as before, twenty-four shaped and shapeless entries from this method. A grid of " B ", "#~#", "PPP" with the right items should still yield one treated leather. A grid with the cookbook above the angel block should still yield eight hookshot nets. Ritual scrap at each metadata 0 through 5 should still turn into one Items.field_151121_aF, and metadata 6 should match nothing. A grid that swaps the cookbook for any other item in the B slot should match nothing.

@@ -13,6 +13,8 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -25,24 +27,19 @@
 				new Object[] { "##", "##", '#', ModBlocks.BLAZALT });
 		GameRegistry.addShapedRecipe(new ItemStack(ModBlocks.BLAZALT_CHISEL, 4),
 				new Object[] { "##", "##", '#', ModBlocks.BLAZALT_SMOOTH });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.RUNE_BOOKSHELF, 1),
-				new Object[] { "###", "#~#", "###", '#', ModBlocks.BLAZALT_SMOOTH, '~', Blocks.field_150342_X });
-		GameRegistry.addRecipe(new ItemStack(ModItems.ALTAR_PRIMER),
-				new Object[] { "###", "#~#", "###", '#', ModItems.RITUAL_POWDER, '~', Items.field_151145_ak });
+		addRingRecipe(new ItemStack(ModBlocks.RUNE_BOOKSHELF, 1), ModBlocks.BLAZALT_SMOOTH, Blocks.field_150342_X);
+		addRingRecipe(new ItemStack(ModItems.ALTAR_PRIMER), ModItems.RITUAL_POWDER, Items.field_151145_ak);
 		// One input item smelts into one toast, and the float is the experience awarded per item
 		// smelted.
 		GameRegistry.addSmelting(Items.field_151025_P, new ItemStack(ModItems.TOAST), 0.7F);
 		// One centre item ringed by eight of the other gives eight ender clay.
-		GameRegistry.addRecipe(new ItemStack(ModItems.ENDER_CLAY, 8),
-				new Object[] { "###", "#~#", "###", '#', Items.field_151119_aD, '~', Items.field_151061_bv });
-		// The trailing comma after COOKBOOK is legal in a Java array initializer and adds no
-		// element.
-		GameRegistry.addRecipe(new ItemStack(ModItems.TREATED_LEATHER, 1),
-				new Object[] { " B ", "#~#", "PPP", '#', ModItems.RITUAL_POWDER, '~', Items.field_151116_aA, 'P',
-						Items.field_151065_br, 'B', ModItems.COOKBOOK, });
-		GameRegistry.addRecipe(new ItemStack(ModItems.GLOW_DOUGH, 1),
-				new Object[] { "PBP", "#~#", "PPP", '#', Items.field_151075_bm, '~', Items.field_151060_bw, 'P',
-						Items.field_151114_aO, 'B', ModItems.COOKBOOK });
+		addRingRecipe(new ItemStack(ModItems.ENDER_CLAY, 8), Items.field_151119_aD, Items.field_151061_bv);
+		// Every recipe that marks a slot with B goes through addCookbookRecipe, which supplies the
+		// cookbook for that key.
+		addCookbookRecipe(new ItemStack(ModItems.TREATED_LEATHER, 1), " B ", "#~#", "PPP", '#', ModItems.RITUAL_POWDER,
+				'~', Items.field_151116_aA, 'P', Items.field_151065_br);
+		addCookbookRecipe(new ItemStack(ModItems.GLOW_DOUGH, 1), "PBP", "#~#", "PPP", '#', Items.field_151075_bm, '~',
+				Items.field_151060_bw, 'P', Items.field_151114_aO);
 		GameRegistry.addSmelting(ModItems.GLOW_DOUGH, new ItemStack(ModItems.GLOWCAKES), 0.1F);
 		// The pattern uses five treated leather (one, two and two per row) around one ender clay,
 		// and both come from earlier recipes in this method.
@@ -54,22 +51,17 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.HOOKSHOT_BASIC, 1),
 				new Object[] { " #I", "PP#", "#P ", 'I', Items.field_151035_b, '#', ModItems.TREATED_LEATHER, 'P',
 						Items.field_151045_i });
-		GameRegistry.addRecipe(new ItemStack(ModItems.RITUAL_POWDER, 4),
-				new Object[] { " B ", "#~#", " P ", '#', Items.field_151137_ax, '~', Items.field_151128_bU, 'P',
-						Items.field_151121_aF, 'B', ModItems.COOKBOOK });
-		GameRegistry.addRecipe(new ItemStack(ModItems.POCKET_SKYBOCK, 1),
-				new Object[] { "EBE", "W~L", "ESE", 'W', Items.field_151131_as, '~', Blocks.field_150349_c, 'S',
-						Blocks.field_150345_g, 'B', ModItems.COOKBOOK, 'E', Items.field_151079_bi, 'L',
-						Items.field_151129_at });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.ANGEL_BLOCK, 1),
-				new Object[] { "EBE", " ~ ", "E E", '~', Blocks.field_150343_Z, 'B', ModItems.COOKBOOK, 'E',
-						Items.field_151079_bi });
-		GameRegistry.addRecipe(new ItemStack(ModItems.ITEMSORTER, 1),
-				new Object[] { "EBE", "E~E", "EEE", '~', Blocks.field_150477_bB, 'B', ModItems.COOKBOOK, 'E',
-						ModItems.TREATED_LEATHER });
-		GameRegistry.addRecipe(new ItemStack(ModItems.ITEMFINDER, 1),
-				new Object[] { "EBE", "G~G", "EGE", '~', Blocks.field_150343_Z, 'B', ModItems.COOKBOOK, 'E',
-						Items.field_151079_bi, 'G', Items.field_151043_k });
+		addCookbookRecipe(new ItemStack(ModItems.RITUAL_POWDER, 4), " B ", "#~#", " P ", '#', Items.field_151137_ax, '~',
+				Items.field_151128_bU, 'P', Items.field_151121_aF);
+		addCookbookRecipe(new ItemStack(ModItems.POCKET_SKYBOCK, 1), "EBE", "W~L", "ESE", 'W', Items.field_151131_as, '~',
+				Blocks.field_150349_c, 'S', Blocks.field_150345_g, 'E', Items.field_151079_bi, 'L',
+				Items.field_151129_at);
+		addCookbookRecipe(new ItemStack(ModBlocks.ANGEL_BLOCK, 1), "EBE", " ~ ", "E E", '~', Blocks.field_150343_Z, 'E',
+				Items.field_151079_bi);
+		addCookbookRecipe(new ItemStack(ModItems.ITEMSORTER, 1), "EBE", "E~E", "EEE", '~', Blocks.field_150477_bB, 'E',
+				ModItems.TREATED_LEATHER);
+		addCookbookRecipe(new ItemStack(ModItems.ITEMFINDER, 1), "EBE", "G~G", "EGE", '~', Blocks.field_150343_Z, 'E',
+				Items.field_151079_bi, 'G', Items.field_151043_k);
 		// Damage value 15 limits the first ingredient to that one variant of the item, and the two
 		// stacks may sit in any slots.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.CHARGED_BONEMEAL, 1),
@@ -78,23 +70,30 @@
 				new Object[] { " LI", "LIL", "IL ", 'L', ModItems.TREATED_LEATHER, 'I', Items.field_151042_j });
 		// The pattern is one column wide and two rows tall, so it fits in any column as long as
 		// the cookbook sits directly above the angel block.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.HOOKSHOT_NET, 8),
-				new Object[] { "B", "~", '~', ModBlocks.ANGEL_BLOCK, 'B', ModItems.COOKBOOK });
+		addCookbookRecipe(new ItemStack(ModBlocks.HOOKSHOT_NET, 8), "B", "~", '~', ModBlocks.ANGEL_BLOCK);
 
-		// Each ritual scrap metadata from 0 to 5 needs its own recipe because a stack with a set
-		// damage matches only that variant, and all six give the same single item.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151121_aF, 1),
-				new Object[] { new ItemStack(ModItems.RITUAL_SCRAP, 1, 0) });
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151121_aF, 1),
-				new Object[] { new ItemStack(ModItems.RITUAL_SCRAP, 1, 1) });
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151121_aF, 1),
-				new Object[] { new ItemStack(ModItems.RITUAL_SCRAP, 1, 2) });
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151121_aF, 1),
-				new Object[] { new ItemStack(ModItems.RITUAL_SCRAP, 1, 3) });
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151121_aF, 1),
-				new Object[] { new ItemStack(ModItems.RITUAL_SCRAP, 1, 4) });
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151121_aF, 1),
-				new Object[] { new ItemStack(ModItems.RITUAL_SCRAP, 1, 5) });
+		// A stack with a set damage matches only that variant, so every ritual scrap metadata from 0
+		// up to RITUAL_SCRAP_VARIANTS - 1 gets its own recipe, and all of them give the same single item.
+		for (int meta = 0; meta < RITUAL_SCRAP_VARIANTS; meta++) {
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151121_aF, 1),
+					new Object[] { new ItemStack(ModItems.RITUAL_SCRAP, 1, meta) });
+		}
+	}
 
+	// Number of ritual scrap metadata variants, 0 to 5, each of which turns back into the same item.
+	private static final int RITUAL_SCRAP_VARIANTS = 6;
+
+	// Registers the 3x3 pattern of one centre ingredient ringed by eight of another.
+	private static void addRingRecipe(ItemStack output, Object ring, Object centre) {
+		GameRegistry.addRecipe(output, new Object[] { "###", "#~#", "###", '#', ring, '~', centre });
+	}
+
+	// Registers a shaped recipe whose pattern marks the cookbook slot with B. The helper owns the B
+	// key and appends it with the cookbook after the given pattern and keys, so callers leave it out.
+	private static void addCookbookRecipe(ItemStack output, Object... recipe) {
+		Object[] params = Arrays.copyOf(recipe, recipe.length + 2);
+		params[recipe.length] = 'B';
+		params[recipe.length + 1] = ModItems.COOKBOOK;
+		GameRegistry.addRecipe(output, params);
 	}
 }
